When the menu web page screen is recreated, for example after rotating the device, switching to dark mode or returning after the system killed the process, the user loses their place. The screen clears the WebView history and cache and loads the menu's start page again. Any links they had followed, and the back navigation through them, are gone.

The screen should keep the WebView's browsing state across recreation, so the user comes back to the page they were on with their back history intact. A truly fresh start, or a different menu entry, should still get today's clean load.

Today `onCreate` always does the same thing at the end. It reads `menuUrl` from the "MenuURL_Respond" preferences and copies it into `webUrl`. It sets up the WebView, then calls `clearHistory()`, `clearCache(true)` and `loadUrl(webUrl)`, and finally posts a `DispatchRunnable` with code 2 one second later. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The WebView is never asked to save or restore anything. `onKeyDown` relies entirely on `webView.canGoBack()` to walk the history before the activity's default back behaviour takes over.

So any recreation of the activity throws away the user's navigation. I expect the manifest does not declare configuration changes for this screen. In that case a rotation, a night-mode switch or a process restore runs `onCreate` again with a non-null bundle, and the code treats it exactly like a first launch. Whatever page the user reached inside the menu site is replaced by the start page. The history the back key depends on is wiped on purpose, and the disk cache is deleted, so the whole page is fetched over the network again.

Here is a concrete case. The user opens the menu entry and follows two links inside it, so the WebView holds three history entries. Then they rotate the phone. Under the present lines the new `onCreate` loads `menuUrl` into an empty history, `canGoBack()` returns false, and the first back press leaves the activity. Under the new lines the state saved just before destruction is restored. The WebView shows the third page, `canGoBack()` is true, and two back presses walk to the start page as before.

WebView already provides the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it cannot save. `restoreState(Bundle)` reads it back and returns null on failure. Together with the activity's `onSaveInstanceState` that covers both rotation and process death, because the system keeps the saved bundle in both cases.

I store the WebView's state in its own nested bundle under a private key rather than letting `saveState` write straight into `outState`. The activity bundle also carries `BaseActivity`'s and the framework's own entries. Nesting keeps the WebView keys from mixing with them, and it gives a clear test of whether a saved state exists at all: the nested bundle is either there or not. Next to it I store the URL that the state belongs to, which is `webUrl`. That is the menu entry's start address, not whatever page is on screen.

That second key handles an edge case I do not want to get wrong. The menu URL lives in shared preferences, which survive process death independently of the saved instance state. If those preferences point at a different menu entry by the time the activity is rebuilt, restoring the old history would show pages from the wrong menu under the new title that `titleText` just received from `menuName`. So restoration happens only when the saved URL equals the current `webUrl`. Otherwise the screen falls back to the clean load. An empty `menuUrl` compares equal to an empty saved one, so that odd case simply restores whatever was there, which is no worse than loading an empty string again.

The decision logic goes into a small private helper that returns whether it restored anything. It returns false in each of these cases: the bundle is null (first launch), the nested bundle is missing, the saved URL is null or different, or `restoreState` returns null. `onCreate` keeps today's three calls, `clearHistory`, `clearCache(true)` and `loadUrl`, inside a branch that runs only when the helper returns false. That keeps the first-launch behaviour identical, including the deliberate cache clear. It also keeps the existing comment about why history is cleared true, since it now describes that branch. I extend the comment to say when the branch is skipped.

Skipping `clearHistory()` on restore is essential, because it would wipe the list that was just restored. Skipping `clearCache(true)` is a choice. A rotation should not force a full network refetch of every resource. The original intent of the clear, a fresh page for a fresh visit, still applies to every first open of the screen.

The helper is called at the point where the load used to happen. That is after `setWebViewClient` with the `PageWebViewClient` and after `setWebChromeClient` with the `ActivityWebChromeClient`. The restored page therefore goes through the same clients and the same progress handling as a normal load. `restoreState` probably triggers loading of the current history entry, and that load reaches those clients too. The `DispatchRunnable` is still posted in both branches with the same one-second delay. Whatever it does with code 2 presumably expects a page to be loading, and that stays true.

In `onSaveInstanceState` I call `super` first so the base classes keep their state. I only write my two keys when `saveState` returns a non-null list, so a failed save leaves nothing behind and the next `onCreate` loads cleanly. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` happens to override it publicly. It also matches how this class already declares `onCreate`. A null check on `webView` is cheap and covers the window before `findViewById` has run. `webUrl` itself keeps its current value, `menuUrl`, in every case. Other code in the program may read it, and I am not changing what it holds.

Nothing visible to other classes changes. The public fields keep their names and types, the constructors of `WebViewMenuClickListener` and `ActivityWebChromeClient` receive the same activity, and the runnable and web client are built with the same codes. The only difference is what the WebView shows after recreation. The file's header comment says `onCreate` "clears history and cache, loads the URL", which would no longer always be true, so I reword it to describe both branches.

I add a few `Log.e` calls under one tag in the helper, matching how this activity already reports everything through `Log.e`. They say whether the state was restored, rejected because the menu changed, or failed to restore. They always pass literal messages, so the null-message concern noted in the existing comments does not arise.

A test should pin down four things. First, a fresh launch still loads `menuUrl` with an empty history. Second, recreating the activity after following a link keeps that page current and leaves `canGoBack()` true. Third, changing `MenuURL_use` between save and recreation leads to a fresh load of the new URL instead of the old history. Fourth, a bundle whose WebView entry is missing or unreadable falls back to the fresh load rather than leaving a blank WebView.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page chosen from the menu inside a WebView. onCreate reads the page URL and title
  * from "MenuURL_Respond" and the login and device values from the other preferences. It then
- * configures the WebView for JavaScript, storage, zoom and third-party cookies, clears history and
- * cache, loads the URL, and posts a DispatchRunnable one second later. The back key steps through
- * the WebView's history before falling back to the activity's default handling.
+ * configures the WebView for JavaScript, storage, zoom and third-party cookies. If the activity is
+ * being recreated and the WebView state saved by onSaveInstanceState belongs to the same menu URL,
+ * that state (current page and back history) is restored; otherwise history and cache are cleared
+ * and the URL is loaded. In both cases a DispatchRunnable is posted one second later. The back key
+ * steps through the WebView's history before falling back to the activity's default handling.
  */
 package ir.sydebex.Customers;
 
@@ -53,6 +55,11 @@
     public int counter;
     public ProgressBar progressBar;
 
+    // کلیدهای ذخیره وضعیت وبویو هنگام ساخت دوباره اکتیویتی (مثلا چرخش صفحه)
+    // The WebView state is kept in its own nested bundle, next to the menu URL it belongs to.
+    private static final String STATE_WEB_VIEW = "menu_webview_state";
+    private static final String STATE_WEB_URL = "menu_webview_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +160,46 @@
         // بارگذاری آدرس مشخص شده در وبویو
         webView.setWebChromeClient(new ActivityWebChromeClient(WebViewMenuActivity.this, 0));
         Log.e("webUrl", webUrl);
-        // Clearing history before the load makes the menu page the first history entry, so back
-        // from it reaches the activity. clearCache(true) also deletes disk-cached files, so the
-        // page is fetched again.
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadUrl(webUrl);
+        // When the activity is recreated (rotation, theme change, process restore) the saved
+        // WebView state is restored instead, so the user keeps the page they were on and its
+        // back history. Only a fresh start, or a saved state for another menu URL, loads anew.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Clearing history before the load makes the menu page the first history entry, so
+            // back from it reaches the activity. clearCache(true) also deletes disk-cached files,
+            // so the page is fetched again.
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl(webUrl);
+        }
         // The runnable, built with code 2, runs on the main thread about 1000 ms after it is
         // posted.
         webView.postDelayed(new DispatchRunnable(WebViewMenuActivity.this, 2), 1000);
+    }
+
+    // بازیابی وضعیت وبویو پس از ساخت دوباره اکتیویتی
+    // Returns true only if a saved state for the current webUrl was restored into the WebView.
+    // Any missing, mismatched or unreadable state returns false so onCreate loads the page fresh.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The menu URL is kept in SharedPreferences and may point at another menu entry by the
+        // time the activity is rebuilt; the old history must not be shown under the new title.
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (savedUrl == null || !savedUrl.equals(webUrl)) {
+            Log.e("webViewState", "menu url changed, loading fresh");
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            Log.e("webViewState", "restore failed, loading fresh");
+            return false;
+        }
+        Log.e("webViewState", "restored");
+        return true;
     }
 
     // مدیریت دکمه بازگشت برای حرکت در تاریخچه وبویو
@@ -175,4 +213,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // ذخیره وضعیت وبویو قبل از نابود شدن اکتیویتی
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when nothing could be saved; in that case no keys are written
+        // and the next onCreate loads the menu page fresh.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
+    }
 }
